The scan screen keeps the caller's callback in a static field forever. After a scan, or after the user backs out, that callback still holds the calling activity in memory. A later launch that skips setting a callback can then fire the old one. The callback should be let go once its scan is over, but still survive a rotation.

Today `startWithCallBack` stores the callback in the static `afterCapture`, and nothing ever sets it back to null. `onPreviewFrame` calls `afterCapture.doAfterCapture(...)` and finishes, and `onDestroy` only releases the camera. The caller passes an anonymous class bound to `MainActivity.this`, so after a scan of "123" the static field still points at that callback. Through it, the finished caller activity stays reachable for the life of the process. The same holds when the user presses back without scanning. The next `CaptureActivity` started without a fresh callback would deliver its result to the stale one.

Clearing the static in `onCreate` would look simplest, but it breaks rotation. The recreated activity would find null and drop the result. Clearing it unconditionally in `onDestroy` is also wrong. If the callback itself calls `startWithCallBack` to scan again with a new callback B, the finishing activity's `onDestroy` runs after B is stored and would wipe it.

So each activity copies the static into an instance field `callBack` in `onCreate` and delivers the result through that copy. The static is cleared only while it still equals this activity's own callback. A small helper does this, and it is called right after capture, before invoking the callback, and again in `onDestroy` when `isFinishing()` is true. The equality check is what matters for the rescan case. Afterwards `afterCapture` is B, not A, so it is left alone.

For a rotation, `isFinishing()` is false and the field survives, so the new instance reads it again. After a scan of "123" with callback A, A receives "123" once, and afterwards `afterCapture` is null instead of A. After the user backs out, `afterCapture` is also null. A test should check three things: the callback still fires exactly once, the static is null after a capture, and a callback registered from inside the first callback is still set after the first activity is destroyed.

@@ -36,7 +36,13 @@
         void doAfterCapture(String result);
     }
 
+    /**
+     * Set by startWithCallBack. Each activity copies it in onCreate and clears it once finishing,
+     * so a done or abandoned scan neither keeps the caller alive nor fires into a later scan.
+     */
     private static AfterCapture afterCapture;
+    /** The callback this activity was started with */
+    private AfterCapture callBack;
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
@@ -57,6 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callBack = afterCapture;
         setContentView(R.layout.activity_capture);
         SurfaceView surfaceView = findViewById(R.id.activitycapture_sv_camera);
         surfaceView.getHolder().addCallback(this);
@@ -107,8 +114,9 @@
         }
         captured = true;
         releaseCamera();
-        if (afterCapture != null) {
-            afterCapture.doAfterCapture(result.getText());
+        clearCallBack();
+        if (callBack != null) {
+            callBack.doAfterCapture(result.getText());
         }
         finish();
     }
@@ -116,7 +124,20 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        if (isFinishing()) {
+            clearCallBack();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Drops the static callback only if it is still this activity's, so a scan started from inside
+     * the callback keeps its own.
+     */
+    private void clearCallBack() {
+        if (afterCapture == callBack) {
+            afterCapture = null;
+        }
     }
 
     private void releaseCamera() {
